When the German bundle lacks a key, or has a row under a misspelled key, the dialog quietly shows the English base text. Nothing records this, so gaps in the translation only come to light when somebody happens to notice an English label on a German screen.

Please make these mismatches visible in the application's log at a debug level: which base keys have no German entry, and which German entries use a key the base bundle does not have. With that level off, lookups, texts and loading should behave exactly as they do today.

The German bundle is a plain ListResourceBundle: getContents returns the shared array, and the superclass copies its rows into a lookup map on first use. As the header comment says, a key absent from the German rows falls back to the parent, CBEye1Resources, and shows in English. That is right for users, since an English label is better than an exception, but it also hides the mistake. Nothing here writes to a log, so a forgotten row and a misspelled key both look like normal operation.

The two faults are related but distinct. A forgotten row leaves one base key without German text. A misspelled row does that too, and also leaves a German text that no lookup under the correct key can reach. Reporting only the first would tell a translator that something is missing while the text sits in the table under the wrong name. So I want both directions of the comparison, each on its own line and each naming the keys.

Logging at the moment of a failed lookup would be the obvious approach, but ListResourceBundle declares handleGetObject final, so this class cannot hook in there. It would also repeat the same message each time a dialog opens. Comparing inside getContents is possible, but that method runs while the superclass is filling its map, so asking the bundle for its own keys at that point would recurse. It is also public, so a direct caller could trigger the report again. I prefer to leave it returning the array and nothing else.

The better moment is setParent, which ResourceBundle.getBundle calls when it attaches the base bundle to the German one. Both tables can be read by then, and it normally happens once per loaded bundle. The override calls super.setParent first, so the chain is linked as before. It then builds a TreeSet of the parent's keys minus this bundle's handleKeySet, and a second one the other way round. I have to use handleKeySet for the German side, because keySet on this bundle includes the parent's keys and would make every gap disappear. TreeSet gives a stable, sorted order, which makes two logs easy to compare.

Suppose the base defines MsgDuringMeas.abbr and somebody types the German row as MsgDuringMaes.abbr. Today getObject("MsgDuringMeas.abbr") returns the English text and nothing else happens. Afterwards it still returns the English text, but with FINE enabled the log says "No German text, the base entry is used: [MsgDuringMeas.abbr]" and "German rows under keys the base bundle lacks: [MsgDuringMaes.abbr]". If the two key sets match, both sets are empty and neither message is written.

Cost and side effects decide the level. Reading the key sets forces both tables to load when the bundle is linked, rather than at the first lookup. I therefore check isLoggable(Level.FINE) before touching either one, and with FINE off the method does nothing beyond the super call. FINE also suits the content, because falling back to English is permitted behaviour and not a failure. Whoever wants the report has to lower the level on a handler as well as on the logger, since the default console handler stops at INFO. A null parent, which getBundle may pass when there is no base bundle, returns early too. An instance created directly with new has no parent attached, so it reports nothing.

A test should attach a small ListResourceBundle as parent through a test subclass or from the same package, with a handler on the logger at FINE. It should pin down that a key found only in the parent appears in the first message, that German keys the parent lacks appear in the second, and that lookups still return the same objects. A second case with the logger at INFO should confirm that no record is written and that the parent's getContents is not called during linking. The header comment should mention the report, because it is where a translator reads about the fallback.

@@ -1,14 +1,23 @@
 /*
  * Gives German text for the spectrometer dialogs under the base bundle's keys, with the same two
  * dialog sizes. ResourceBundle.getBundle picks it for German locales. For any key absent here,
- * getBundle falls back to the parent CBEye1Resources, so that entry still shows, in English.
+ * getBundle falls back to the parent CBEye1Resources, so that entry still shows, in English. With
+ * FINE logging enabled, setParent lists those keys, and also any German rows under keys that the
+ * base bundle lacks.
  */
 package com.brirolor.resources.es1000;
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CBEye1Resources_de extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(CBEye1Resources_de.class.getName());
+
 	/**
 	 * MsgDuringMeas.abbr keeps the {0} slot for text the caller supplies, so an edited translation
 	 * must retain it. The Dimension rows repeat the base values. getObject returns the same
@@ -59,4 +68,29 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Links the base bundle and logs where its keys and the German rows differ. Comparing them
+	 * loads both tables, so it is done only when FINE is enabled. The German side must come from
+	 * handleKeySet, because keySet would include the keys of the parent.
+	 */
+	@Override
+	protected void setParent(ResourceBundle parent) {
+		super.setParent(parent);
+		if (parent == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Set<String> untranslated = new TreeSet<String>(parent.keySet());
+		untranslated.removeAll(handleKeySet());
+		if (!untranslated.isEmpty()) {
+			LOGGER.log(Level.FINE, "No German text, the base entry is used: {0}", untranslated);
+		}
+
+		Set<String> unknown = new TreeSet<String>(handleKeySet());
+		unknown.removeAll(parent.keySet());
+		if (!unknown.isEmpty()) {
+			LOGGER.log(Level.FINE, "German rows under keys the base bundle lacks: {0}", unknown);
+		}
+	}
 }
